When the collected-games answer arrives without a usable list, the screen tells users they have collected nothing, which is untrue and may alarm someone with a long collection. A failed request only raises a toast, and the empty list itself offers no way to try again.

If a load fails while no games are listed, the list area should say so and let the user tap it to reload from the first page. While that reload runs it should show progress and ignore further taps. Games already listed stay as they are, and a genuinely empty collection keeps today's text.

The list area has one message for every situation in which it has nothing to show. showEmptyView builds a centered TextView saying that the user has not collected any games yet, and hands it to the adapter. That sentence is a statement about the user's account, so it should only appear when the server has actually said the collection is empty.

That is not what happens now. In onCollectLoaded, the branch for a missing body, a missing Data wrapper or a missing dataList ends the load through onLoadMoreResult and then calls showEmptyView. A broken answer and a real empty page therefore end in the same words. Someone with forty collected games who gets an answer without a list is told they have none.

The other failure path has the opposite gap. onFailure ends with toastError, and nothing after it touches the list area. Once the toast fades, the screen no longer explains why it is blank. If the inherited settling code happens to notify the adapter while it is empty, the observer probably puts up the same "nothing collected" text there too.

What I need is for the screen to remember how the last settled load ended, and for the empty area to follow that. A boolean field, collectLoadFailed, is enough. It goes to true when an answer is unusable or a request fails, and back to false as soon as a real list arrives, empty or not. showEmptyView then picks between the existing text and a retry text.

I considered passing the wording as an argument to showEmptyView and skipping the field. The adapter observer rules that out: it calls the same method on a general change with zero items and has no idea which load came before. With an argument it would have to guess, and a late notification could overwrite the retry text with the wrong message. With the field, both routes give the same answer. I also considered using the inherited emptyView and its refresh button, but how the base class shows it would have to be checked first, whereas the adapter's own empty view is already the place this screen uses for its message.

Both failure routes go through one small helper, showCollectLoadFailed, which sets the field and replaces the empty view only if adapter.getDataCount() is zero. The guard matters for load-more. If twenty games are listed and the next page fails, the list is still correct and useful, so only the toast should appear. It also means that an answer without a list no longer sets any empty view while games are listed, which today it does. That is deliberate, since neither message fits a list with games in it.

In onFailure the helper comes after toastError, and so after the early return that follows finish(). A failure with code 301 opens the login page and closes the screen, so a retry offer there would be pointless. In the missing-list branch it comes after onLoadMoreResult. If that call notifies the observer synchronously, the old message may be set for a moment, but the helper replaces it in the same pass, so the user should not see it.

The retry text needs some care with repeated taps. Each tap starts loadCollectList(true), and an impatient user could start several first-page loads at once. So the click handler first disables the view and changes its text to a loading message, then starts the load. Disabling it is sufficient because a disabled view does not fire its click listener. The order matters too: if the load were to settle at once, the fresh view must not be preceded by a late change to the old one.

The loading text must not get stuck. With no games listed, a failure or an answer without a list calls the helper, which builds a new retry view; an empty page calls showEmptyView, which builds the usual text. A page with games gives the adapter items to show, and a login failure closes the screen. Since showEmptyView creates a new TextView each time, the disabled one is never reused by this code.

Two inputs show the difference. Take a first load where data.Data.dataList is null and no games are listed. Today the user reads "您还没有收藏游戏哦,去逛逛吧!". Afterwards collectLoadFailed is true, getDataCount() is 0, and the text is "收藏列表加载失败,点击重试", which reloads on tap. Now take an answer whose dataList is present but has no entries: the field is set to false before the isEmpty check, so the text is the same as today, and it has no click listener.

The shared look of the two messages, meaning the size, color, gravity and full-size layout, moves into one builder that takes the text, so the retry variant cannot drift from the existing one. The comments need adjusting as well: the class comment lists what starts a first-page load and has to include the retry text, and the comments on the observer and on the missing-list branch both promise the empty text, which will no longer always hold.

A test should drive the callback directly. A null body with no items should give the retry text, and so should a plain failure, along with its toast. An empty dataList after a failure should bring back the original text, which pins the reset of the field. A failure with games listed should leave the adapter's empty view alone. Two quick taps on the retry text should start exactly one load, and a second failure should leave a view that can be tapped again.

@@ -2,7 +2,8 @@
  * Shows collected games in a paged, pull-to-refresh list, fetching each page through
  * HttpClient.getCollectList. initUI sets up the title and then the adapter with its refresh and
  * load-more listeners. Each of these starts a load from the first page: onResume, the empty view's
- * refresh button, and onNetConnected when the list is empty. The paging state (pageIndex,
+ * refresh button, the retry text shown after a failed load, and onNetConnected when the list is
+ * empty. The paging state (pageIndex,
  * pageSize), the recyclerView, adapter and emptyView fields, and the helpers prepareLoad,
  * onPageLoaded and onLoadMoreResult are inherited and settle each request. A failure with code 301
  * opens the login page and closes this screen.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
     private CommonTitleView collectTitle;
 
+    // True when the last settled load brought no usable list; showEmptyView then offers a retry
+    // instead of saying that nothing has been collected.
+    private boolean collectLoadFailed;
+
     @Override
     protected void initData() {
 
@@ -130,7 +136,7 @@
         });
 
         // When the adapter reports a general change and holds zero items, the empty-state text is
-        // shown.
+        // shown, or the retry text if the last load failed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -167,12 +173,15 @@
                     recyclerView.dismissSwipeRefresh();
                 }
                 // If the body, its Data wrapper or the list is missing, the load is ended through
-                // onLoadMoreResult and the empty text is shown.
+                // onLoadMoreResult and counts as failed, because it says nothing about how many
+                // games are collected.
                 if (data == null || data.Data == null || data.Data.dataList == null) {
                     onLoadMoreResult(isRefresh);
-                    showEmptyView();
+                    showCollectLoadFailed();
                     return;
                 }
+                // Reset before onPageLoaded, so that the adapter observer already sees it.
+                collectLoadFailed = false;
                 if (data.Data.dataList.isEmpty()) {
                     // An empty page is still passed to onPageLoaded, with no further pages
                     // flagged, before the empty text is set.
@@ -196,21 +205,57 @@
                     return;
                 }
                 toastError(code, errorMsg, requestFlag);
-            }
-        });
+                showCollectLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Remembers that the last load failed and offers a retry when no games are listed. Games that
+     * are already listed stay as they are.
+     */
+    private void showCollectLoadFailed() {
+        collectLoadFailed = true;
+        if (adapter.getDataCount() == 0) {
+            showEmptyView();
+        }
     }
 
     private void showEmptyView() {
-        // Builds a new full-size, centered TextView on each call and hands it to the adapter as
-        // its empty view; setTextSize(16) is in scaled sp units.
+        // Hands a new view to the adapter on each call, chosen by how the last load ended.
+        if (collectLoadFailed) {
+            adapter.setEmptyView(createCollectRetryView());
+        } else {
+            adapter.setEmptyView(createCollectTextView("您还没有收藏游戏哦,去逛逛吧!"));
+        }
+    }
+
+    private TextView createCollectRetryView() {
+        final TextView tv = createCollectTextView("收藏列表加载失败,点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first, so that further taps do not start more loads; a load that ends
+                // with no games listed puts a new view in place of this one.
+                tv.setEnabled(false);
+                tv.setText("正在加载...");
+                loadCollectList(true);
+            }
+        });
+        return tv;
+    }
+
+    private TextView createCollectTextView(String text) {
+        // Builds a new full-size, centered TextView on each call; setTextSize(16) is in scaled sp
+        // units.
         TextView tv = new TextView(GameCollectActivity.this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        tv.setText("您还没有收藏游戏哦,去逛逛吧!");
+        tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(getResources().getColor(AppResources.color.common_content));
         tv.setLayoutParams(lp);
         tv.setGravity(Gravity.CENTER);
-        adapter.setEmptyView(tv);
+        return tv;
     }
 
 
